The layout manager is meant to prefetch several items beyond the adjacent one on forward scroll, but today it never queues any, so fast scrolling gets only the superclass's prefetch. Please make it queue up to three extra positions by default. "Forward" should mean towards higher adapter positions, so reversed lists and right-to-left horizontal lists must look ahead at the edge they are actually scrolling to, with a matching distance hint. The hint must also stay correct if the orientation is changed after construction. Scrolling towards lower positions should still add nothing extra.

The look-ahead in collectAdjacentPrefetchPositions is dead as it stands. precacheCount is initialised to 0, it is private, and the loop runs from scrollingTowardsPos + 1 while position is below scrollingTowardsPos + 1 + precacheCount. With a count of 0 the upper bound equals the start, so the body never executes and addPosition is never reached from here. The header comment promises up to precacheCount positions, which is literally true but amounts to none.

A working default is the direct cure. I considered only exposing a way to set the count, but the constructor takes an AttributeSet, so the manager is probably named in a layout file and nobody would be there to call a setter. The default therefore has to do something useful on its own. I settle on three: it is a judgement rather than a measured optimum, small enough that each forward scroll asks for only a handful of views on top of the adjacent one.

Turning the loop on exposes a second fault that the zero has been hiding. The direction is taken straight from the sign of the delta, and direction 1 is treated as both "towards the bottom" and "towards higher adapter positions". Those coincide only in a normal layout. LinearLayoutManager keeps its children in adapter order, so in a reversed list the last attached child sits at the top or left, and scrolling down moves towards lower positions. Simply raising the count would make such a list prefetch items at the end it is scrolling away from.

So I separate the two ideas. The direction becomes the adapter direction: the sign of the delta, flipped when the layout is reversed. The edge-child lookup then needs no change, because the last child is always the one with the highest position and child 0 the lowest. Reversal itself follows the rule the superclass uses: the reverse-layout setting as given, inverted for a horizontal list in a right-to-left layout. I work it out from getOrientation, isLayoutRTL and getReverseLayout, since the superclass's resolved flag is not accessible to a subclass in another package.

The distance hint has to follow the physical side as well. Today it is always the decorated end of the edge view minus the padded end of the list. When a reversed list scrolls with a negative delta, the relevant overhang is at the start, so the hint must be the padded start minus the decorated start. The sign of the raw delta still says which side that is. The clamp at zero stays, because the registry rejects negative distances.

The orientation helper is the remaining piece of the hint that can go wrong. It is built when the manager is constructed, while the delta is chosen from the current getOrientation. After a later setOrientation the helper would measure the old axis, and the hint would compare the wrong coordinates. Rebuilding it in a setOrientation override keeps both in step. The superclass constructor also calls setOrientation, before this class's field initialisers run; that is harmless, since the helper field has no initialiser to wipe it and the constructor builds the helper again afterwards anyway.

Take a vertical, non-reversed list of 30 items with dy = 35, the last attached child at position 9, its decorated end at 3800 and the padded end at 1800. Now the loop starts at 11 and stops before 11, so nothing is queued. Afterwards positions 11, 12 and 13 are queued, each with a hint of 2000. Position 10 is the adjacent item, which is the superclass's to queue. With only 12 items in the adapter, the existing item-count check leaves just position 11.

Take the same list reversed, with dy = -35, the last child at position 9, its decorated start at -1500 and the padded start at 0. At present the direction is -1 and the forward branch is skipped. With the change the direction is 1, and 11, 12 and 13 are queued with a hint of 1500. For dy = 35 on that reversed list the direction becomes -1 and nothing extra is added, which is right, since the scroll heads towards lower positions.

Tests should record what reaches a fake registry and pin down those cases: normal forward, reversed in both directions, a horizontal list in a right-to-left layout, and the cut-off near the end of the data. One more should switch orientation after construction and check that the hint is measured along the new axis. A backward scroll in a normal list should still show only what the superclass registers.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so RecyclerView lays out and prefetches items beyond the visible
- * area. A fixed 2000 px of extra layout space is always requested. While scrolling forward, up to
- * precacheCount positions past the adjacent item are registered for prefetch. Scrolling backward
- * adds nothing beyond the superclass behaviour.
+ * area. A fixed 2000 px of extra layout space is always requested. While scrolling forward, that is
+ * towards higher adapter positions, up to precacheCount positions past the adjacent item are
+ * registered for prefetch. In a reversed layout forward is towards the top (or left) of the list.
+ * Scrolling backward adds nothing beyond the superclass behaviour.
  */
 package kz.valtavan.aparupassenger.driver;
 
@@ -16,14 +17,16 @@
 
 public class PreCachingLayoutManager extends LinearLayoutManager {
     /**
-     * Created once in the constructor from the orientation read out of the XML attributes.
+     * Always matches the current orientation; rebuilt whenever the orientation is set. It must not
+     * get an initializer here, because the superclass constructor already sets the orientation.
      */
     private OrientationHelper orientationHelper;
     private Context context;
     /**
-     * Number of extra positions queued per forward-scroll prefetch.
+     * Number of extra positions queued per forward-scroll prefetch, on top of the adjacent item
+     * that the superclass queues.
      */
-    private int precacheCount = 0;
+    private int precacheCount = 3;
 
     public PreCachingLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,27 +46,27 @@
             return;
         }
 
-        // Example: dy = 35 gives direction 1, so the last attached child is the edge; dy = -5
-        // would pick the first.
-        int direction = delta > 0 ? 1 : -1;
+        // Direction in adapter positions, not in pixels. Children are kept in adapter order, so
+        // direction 1 always has the last attached child as its edge.
+        // Example: dy = 35 gives direction 1 and dy = -5 gives -1; in a reversed layout the two
+        // are swapped.
+        boolean towardsLayoutEnd = delta > 0;
+        int direction = (towardsLayoutEnd != this.isLayoutReversed()) ? 1 : -1;
         View edgeView = this.getEdgeChild(direction);
         int adapterPos = this.getPosition(edgeView);
 
         if (direction == 1) {
-            // Scrolling towards the bottom
+            // Scrolling towards higher adapter positions
             final int scrollingTowardsPos = adapterPos + direction;
-            final int currentBottom = this.orientationHelper.getDecoratedEnd(edgeView);
-            final int listEnd = this.orientationHelper.getEndAfterPadding();
-            // How far the edge item sticks out past the padded end of the list. It is clamped at
-            // zero when passed as the prefetch distance hint.
-            final int distanceToListBottom = currentBottom - listEnd;
+            // Clamped at zero when passed as the prefetch distance hint.
+            final int distanceToListEdge = this.getDistanceToListEdge(edgeView, towardsLayoutEnd);
 
             for (int position = scrollingTowardsPos + 1;
                  position < scrollingTowardsPos + 1 + this.precacheCount; position++) {
                 // Positions past the adapter's item count are skipped, so nothing is queued near
                 // the end of the data.
                 if (position >= 0 && position < state.getItemCount()) {
-                    layoutPrefetchRegistry.addPosition(position, Math.max(0, distanceToListBottom));
+                    layoutPrefetchRegistry.addPosition(position, Math.max(0, distanceToListEdge));
                 }
             }
         }
@@ -72,6 +75,32 @@
     private View getEdgeChild(int direction) {
         // Direction -1 picks child index 0; any other value picks the last attached child.
         return this.getChildAt(direction == -1 ? 0 : this.getChildCount() - 1);
+    }
+
+    /**
+     * How far the edge item sticks out past the padded side of the list that is being scrolled to.
+     * Negative if the item ends before that side.
+     */
+    private int getDistanceToListEdge(View edgeView, boolean towardsLayoutEnd) {
+        if (towardsLayoutEnd) {
+            return this.orientationHelper.getDecoratedEnd(edgeView) - this.orientationHelper.getEndAfterPadding();
+        }
+        return this.orientationHelper.getStartAfterPadding() - this.orientationHelper.getDecoratedStart(edgeView);
+    }
+
+    private boolean isLayoutReversed() {
+        // A horizontal list in a right-to-left layout runs the other way round by default.
+        if (this.getOrientation() == HORIZONTAL && this.isLayoutRTL()) {
+            return !this.getReverseLayout();
+        }
+        return this.getReverseLayout();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The helper measures along one axis only, so it has to follow the orientation
+        this.initOrientationHelper();
     }
 
     private void initOrientationHelper() {
